The clock-check methods in DummyTasks only print one of three lines: the clock went backward, stood still, or moved forward. Nothing is returned, so a caller that wants to act on the outcome, or a test that wants to assert on it, has to capture standard output and compare message text. There should also be a way to get the same three-way outcome back as a value, with no printing. It must follow the same sequence of clock reads and comparisons as the printing methods, so that both always classify a given run of reads the same way.

Today each checkClock method takes a baseline from System.currentTimeMillis(). It then reads the clock again and tests that read for being below the baseline. Only if that test fails does it read a third time and test for equality. Each branch ends in a System.out.println, and the method returns void. The classification is correct, but it exists only as console text. The file's doc comments stress that the output depends entirely on timing. That is exactly why a caller would want the result in a form it can inspect, not a line it has to scrape.

I want a small public enum inside the class with three constants, BACKWARD, STILL and FORWARD, one for each printed message. Next to it goes a readClock method that returns one of them. The enum is nested, so the class still holds no fields, and the header claim that nothing carries over between calls stays true. Each constant's doc comment names the line that checkClock prints for the same case, so anyone reading one side can find the other.

The important decision is to copy the read pattern exactly rather than simplify it. It would be tempting to read the clock twice and compare once. But checkClock's equality branch uses a third read, and a fresh one. A baseline of 200, a second read of 200 and a third read of 201 therefore prints "Ok, time still moving forward" even though the second read matched. If readClock compared only one later read, it would report STILL for that same sequence and disagree with the printed line. So readClock keeps the baseline, the less-than test on a new read, and the equality test on a further read, all in the same if/else-if/else shape.

I also considered changing the existing checkClock methods so they return the outcome. Going from void to a return type looks harmless in source, but it changes the method descriptor, and anything already compiled against the void signature would fail to link. Another option is to rewrite checkClockD, F, H, J and z to delegate to readClock and print from a switch. That would touch five identical bodies and risk subtle changes to their output for no gain the task asks for. So the printing methods stay exactly as they are, with the same messages and the same order of reads. The new method sits beside them.

Here is how two inputs come out. With a baseline of 200 and a second read of 150, checkClockD prints "Time travelling, woo hoo!" today and still does. readClock returns BACKWARD and prints nothing. With a baseline of 200, a second read of 200 and a third read of 200, checkClockD prints "Time stood still!" and readClock returns STILL. In the common case, where the clock moves past the baseline by the time of the third read, the result is FORWARD.

The class header comment says the instance methods do "one of four things". That becomes false once a fifth kind of method exists, so I will reword it to mention that the clock classification can now also be returned as a value without printing. checkClockz's doc comment is where a reader learns that the printed line varies from call to call. I will add a sentence there pointing to readClock for callers who need the outcome as a value. No other comment needs to change, and the getDate, throwFailure, spin and printHello methods are untouched.

As for edge cases, readClock never returns null, because every branch returns a constant. It throws nothing, since System.currentTimeMillis() cannot fail. It allocates nothing but the enum constants, which already exist. Like checkClock, it makes only two reads when the second read is below the baseline, and three otherwise.

A test cannot steer the wall clock, so it should pin down what is deterministic. readClock must return a non-null ClockReading. With System.out redirected to a buffer, calling it must write nothing. The enum must have exactly the three constants BACKWARD, STILL and FORWARD. A further test can run checkClockD with output captured, map the printed line to its constant, and check that the line is one of the three known messages. That keeps the pairing between text and constant from drifting apart later.

@@ -1,15 +1,28 @@
 /*
  * Bundles standalone methods that keep no fields, so nothing carries over between calls and no
  * call order is required. Static methods print a fixed greeting. The instance methods do one of
- * four things: return the current time as a new Date, or throw a wrapped Failed exception on every
- * call, or print whether repeated clock reads went backward, stayed equal or advanced, or run a
- * ten-step empty loop.
+ * five things: return the current time as a new Date, or throw a wrapped Failed exception on every
+ * call, or print whether repeated clock reads went backward, stayed equal or advanced, or return
+ * that same clock classification as a value without printing, or run a ten-step empty loop.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DummyTasks {
+
+    /**
+     * Outcome of comparing later clock reads against a baseline read, one constant for each line
+     * the checkClock methods print.
+     */
+    public enum ClockReading {
+        /** A later read was below the baseline: "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** A later read equalled the baseline: "Time stood still!". */
+        STILL,
+        /** A later read was above the baseline: "Ok, time still moving forward". */
+        FORWARD
+    }
   
     /**
      * The String array parameter is not used by the body, so passing null is fine because it is
@@ -246,7 +259,8 @@
     }
   
     /**
-     * Output depends entirely on timing, so repeated calls can print different lines.
+     * Output depends entirely on timing, so repeated calls can print different lines. Callers
+     * that need the outcome as a value rather than as printed text can use readClock.
      */
     public void checkClockz() {
         long time = System.currentTimeMillis();
@@ -256,6 +270,23 @@
             System.out.println("Time stood still!");
         } else { 
             System.out.println("Ok, time still moving forward");
+        }
+    }
+  
+    /**
+     * Makes the same reads as the checkClock methods but returns the outcome instead of printing
+     * it: a baseline read, a second read tested for going backward, and only when that test fails
+     * a third read tested for equality. The same run of reads always gives the same
+     * classification here as the printed line there.
+     */
+    public ClockReading readClock() {
+        long time = System.currentTimeMillis();
+        if( System.currentTimeMillis() < time ) { 
+            return ClockReading.BACKWARD;
+        } else if ( System.currentTimeMillis() == time ) { 
+            return ClockReading.STILL;
+        } else { 
+            return ClockReading.FORWARD;
         }
     }
 
